Once a user has dismissed the about dot, the reward settings hint, the overdue freeze hint or the notification permission sheet, the app preferences offer no way to bring them back as hints. A settings screen would have to know each stored key's meaning, and some flags mean the opposite of others. Let callers ask whether a given hint is dismissed, restore one hint, or restore all dismissed hints and learn which ones came back. Hints that are not dismissed must keep their stored value. Keys, defaults and existing accessors stay as they are.

Four of the preferences here share a job: each remembers whether something shown to the user should still appear. The about dot and the overdue freeze hint are booleans that default to true. The reward settings flag is a boolean that defaults to false. The notification permission sheet is an int, where 0 is not asked yet and 2 is denied. Nothing in the class says that these four belong together.

The consequence is that dismissal is effectively one-way. A caller can technically undo it with the individual setters, but only by knowing that setAboutDot wants true, setRewardSettingsShown wants false and setNotificationPromptState wants 0. Whoever writes a "show hints again" entry has to rediscover those opposite polarities, and a mistake there compiles without complaint and hides a hint instead of restoring it.

The notification state is the sharpest case. Its comment says the sheet is not shown again once the value is 2. I know that the dialog writes the literal 2 and that the to-do screen compares against the literal 2, so a user who said no once probably has no way back to that sheet from inside the app. Writing 0 makes the stored value pass that comparison again, though the screen may well have further conditions of its own.

The knowledge of what each stored value means belongs next to the preferences, so I put it in this class. A small nested enum, Hint, names the four things, and isHintDismissed translates each one into a single question with a single polarity. Callers then never see whether true means "show it" or "it was shown".

The shortest alternative is one method that calls the four setters. It would work for the booleans, but it writes blindly and cannot tell the caller anything. A screen that wants to grey out an entry, or say what has come back, would still need to read the raw flags. Per-hint questions and a returned set cover both needs at little extra cost.

I also consider a constant-specific body on each enum value, or a constructor taking a BooleanPreference and its pending value. The constructor form breaks down on the notification sheet, which is an IntPreference, and the bodies spread four short rules over a lot of lines. Two switches keep the rules readable side by side and go through the existing accessors, which the header describes as plain delegates to the fields.

Blind writing matters most for the notification preference. The comment explains 0 and 2 and says nothing about 1 or any other number, while the setter takes any int. If some value other than 2 is ever stored, it is not a denial, and resetting it to 0 would destroy an answer. So restoreHint first asks isHintDismissed and returns false without writing when the answer is no.

Take a user with the about dot stored as false, the reward settings flag as true, the overdue freeze hint still true and the notification state at 2. Today those values simply stay until somebody calls three different setters with three different kinds of argument. With restoreDismissedHints the stored values become true, false, true and 0, and the returned set holds ABOUT_DOT, REWARD_SETTINGS and NOTIFICATION_SHEET. A second call straight afterwards finds nothing dismissed and returns an empty set.

Now take a notification state of 1. isHintDismissed compares with 2 and answers false, restoreHint returns false, and 1 is still stored afterwards. On a fresh install all four preferences sit at their defaults, true, false, true and 0, so none of them counts as dismissed. That is a useful check that the polarities in the first switch agree with the defaults in the field declarations.

The numbers 0 and 2 now mean something to several methods, so I give them names, NOTIFICATION_PROMPT_NOT_ASKED and NOTIFICATION_PROMPT_DENIED, and build the preference's default from the first. The key and the numeric values are the same, so data already stored reads as before. I make the constants public because the callers that use a bare 2 can move to them later; nothing forces them to. Both are compile-time constants, so the static initialization order that the header warns about is not affected.

Both switches end in a default branch that throws IllegalArgumentException. In the first one the compiler needs some way out anyway. In the second it guards against a later constant that is handled in isHintDismissed and forgotten in restoreHint: without the throw, that method would return true while having changed nothing, and the returned set would report a hint that never reappears.

The set is an EnumSet, which keeps the constants in declaration order and needs only java.util. It is created fresh on each call, so a caller can modify it without touching anything stored. The two imports for it are the only new ones.

Some comments need attention too. The header says the instance getters and setters only delegate, which is no longer the whole story, so it now speaks of the plain ones and introduces the hint methods. The notification comment says the sheet is not shown again; it now says until it is restored. The reward settings field gets a note on its reversed meaning, and the three boolean setters say which argument dismisses which hint. The existing method signatures and bodies are untouched, so the Kotlin callers that use them as properties keep compiling.

A test should pin the defaults first, with no hint dismissed. Then it should dismiss each hint through its own setter, check that only that one reports as dismissed, restore it, and read the plain getter again. It should also cover the bulk call with a mixed state like the one above, including the empty set on the second call, and a notification state of 1 surviving both restoreHint and restoreDismissedHints. The settings entry that offers this to the user is a separate piece of work; this class only has to make it easy and safe to write.

@@ -1,13 +1,17 @@
 /*
  * Holds app-wide settings as static typed preference fields. Each field is built with the shared
  * INSTANCE, a key string and a default, and the instance wraps the store returned by
- * AppPrefs.getStore(). The instance getters and setters only delegate to the matching field's
+ * AppPrefs.getStore(). The plain getters and setters only delegate to the matching field's
  * getValue or setValue, so static field access and instance calls reach the same preference.
+ * The hint methods sit on top of them: a Hint names something that is shown until the user
+ * dismisses it, and they hide which stored value means dismissed for each one.
  * INSTANCE is declared first because static fields initialize in textual order, and every
  * preference below is constructed with it.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 public final class AppPreferences extends BasePreferences {
@@ -17,6 +21,9 @@
    public static final IntPreference cachedPurchaseCount = new IntPreference(INSTANCE, "cachedPurchaseCount", -1);
    @NotNull
    public static final BooleanPreference showAboutDot = new BooleanPreference(INSTANCE, "showAboutDotView", true);
+   /**
+    * True means the hint is dismissed, the reverse of the show... flags.
+    */
    @NotNull
    public static final BooleanPreference hasEverShownRewardSettings = new BooleanPreference(INSTANCE, "hasEverShowRewardSettings", false);
    @NotNull
@@ -37,8 +44,20 @@
    @NotNull
    public static final BooleanPreference showOverdueFreezeHint = new BooleanPreference(INSTANCE, "showOverdueFreezeHint", true);
 
-   /** The notification permission sheet's answer: 0 not asked yet, 2 denied (the sheet is not shown again). */
-   public static final IntPreference notificationPromptState = new IntPreference(INSTANCE, "notificationPromptState", 0);
+   public static final int NOTIFICATION_PROMPT_NOT_ASKED = 0;
+   public static final int NOTIFICATION_PROMPT_DENIED = 2;
+   /** The notification permission sheet's answer: 0 not asked yet, 2 denied (the sheet is not shown again until it is restored). */
+   public static final IntPreference notificationPromptState = new IntPreference(INSTANCE, "notificationPromptState", NOTIFICATION_PROMPT_NOT_ASKED);
+
+   /**
+    * Something that is shown to the user until it is dismissed, and that can be brought back.
+    */
+   public enum Hint {
+      ABOUT_DOT,
+      REWARD_SETTINGS,
+      OVERDUE_FREEZE,
+      NOTIFICATION_SHEET
+   }
 
    public AppPreferences() {
       // The store is fetched from AppPrefs.getStore() when INSTANCE is built during class
@@ -86,6 +105,21 @@
       return lowerDatabaseException.getValue();
    }
 
+   public final boolean isHintDismissed(@NotNull Hint hint) {
+      switch (hint) {
+         case ABOUT_DOT:
+            return !showAboutDot();
+         case REWARD_SETTINGS:
+            return hasEverShownRewardSettings();
+         case OVERDUE_FREEZE:
+            return !showOverdueFreezeHint();
+         case NOTIFICATION_SHEET:
+            return getNotificationPromptState() == NOTIFICATION_PROMPT_DENIED;
+         default:
+            throw new IllegalArgumentException("Unknown hint: " + hint);
+      }
+   }
+
    public final void setCachedPurchaseCount(int count) {
       cachedPurchaseCount.setValue(count);
    }
@@ -96,6 +130,7 @@
 
    /**
     * Writes the hasEverShowRewardSettings key that hasEverShownRewardSettings() reads.
+    * Passing true dismisses Hint.REWARD_SETTINGS.
     */
    public final void setRewardSettingsShown(boolean shown) {
       hasEverShownRewardSettings.setValue(shown);
@@ -113,10 +148,12 @@
       lowerDatabaseException.setValue(value);
    }
 
+   /** Passing false dismisses Hint.ABOUT_DOT. */
    public final void setAboutDot(boolean show) {
       showAboutDot.setValue(show);
    }
 
+   /** Passing false dismisses Hint.OVERDUE_FREEZE. */
    public final void setOverdueFreezeHint(boolean show) {
       showOverdueFreezeHint.setValue(show);
    }
@@ -128,4 +165,46 @@
    public final void setNotificationPromptState(int state) {
       notificationPromptState.setValue(state);
    }
+
+   /**
+    * Brings a dismissed hint back. A hint that is not dismissed keeps its stored value.
+    *
+    * @return true if the hint was dismissed and is now restored
+    */
+   public final boolean restoreHint(@NotNull Hint hint) {
+      if (!isHintDismissed(hint)) {
+         return false;
+      }
+      switch (hint) {
+         case ABOUT_DOT:
+            setAboutDot(true);
+            break;
+         case REWARD_SETTINGS:
+            setRewardSettingsShown(false);
+            break;
+         case OVERDUE_FREEZE:
+            setOverdueFreezeHint(true);
+            break;
+         case NOTIFICATION_SHEET:
+            setNotificationPromptState(NOTIFICATION_PROMPT_NOT_ASKED);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown hint: " + hint);
+      }
+      return true;
+   }
+
+   /**
+    * Brings every dismissed hint back and returns those that were restored.
+    */
+   @NotNull
+   public final Set<Hint> restoreDismissedHints() {
+      Set<Hint> restored = EnumSet.noneOf(Hint.class);
+      for (Hint hint : Hint.values()) {
+         if (restoreHint(hint)) {
+            restored.add(hint);
+         }
+      }
+      return restored;
+   }
 }
